The home screen handles the indicator dots of its two auto-scrolling galleries twice. Building the row of dots and moving the selected dot are each written out once for the top gallery and once for the middle one, and each gallery's remembered index is a loose field that both pieces must keep in step. A fix made to one row can easily miss the other. We want this behaviour to exist in one place that serves both galleries. Nothing visible should change: dot sizes, images, wrap-around and the reset after a refresh all stay as they are.

The screen has two galleries, and each has a row of small dots beneath it that shows which banner is current. Today each row is served by three separate pieces: an int field holding the index last drawn as selected, a method that empties the container and fills it with new dots, and a selection listener that repaints the old dot and the new one. All three exist twice, once for the top gallery and once for the middle one.

When I compare the two building methods, they differ in only four things: the container, the list whose size gives the number of dots, the index field they reset, and the side length, 22 for the top row against 18 for the middle row. Scale type, padding of 4 on every side, the id equal to the loop counter and the initial unselected image are identical. The two listeners differ only in the container, the list and the index field. Everything else is copied text.

The copying matters because the pieces depend on each other. The listener finds a dot by looking up the remembered index as a view id inside the container, and that only works because the building method assigned ids from 0 upward and put the index back to 0. That agreement between two distant pieces of code has to hold twice, with field and container names that differ by little more than a "top" suffix. Pairing the wrong field with the wrong container would compile without complaint.

The smallest remedy would be two helper methods taking the container as a parameter, with the two int fields left where they are. I decide against it. Java passes ints by value, so a helper that moves the selection could not update the caller's field; it would have to return the new index, and each caller would have to store it correctly. The reset on rebuild would also remain in two places. The duplicated text would shrink, but the state that has to stay in step would still be scattered.

So I prefer a small private inner class, DotRow, that owns what belongs together: the container, the dot size and the remembered index. It has one operation that rebuilds the row for a given count and one that marks the dot for a gallery position. The activity holds two of them, topDots and middleDots, in place of the two int fields. An inner class rather than a static nested one suits this, because new dots are created with IndexActivity.this as their context, just as they are now.

The construction point needs some care. The containers are bound view fields, so a row cannot be created in a field initialiser: the container would still be null at that moment. initView already works with bound views such as pullView and the galleries, so I create both rows there, just ahead of the lines that attach the selection listeners. The listeners read the row fields only when a selection is reported, which cannot happen before they are attached, so they never meet a null row.

I also have to choose where the count comes from. The row could ask its container how many children it has, which would save a parameter. The present listeners, however, take the modulo by the size of the banner list, and an empty list means that nothing is touched. If the layout happened to declare a placeholder child in a container, a child count would behave differently before the first response arrives. Passing the list size in keeps the present rule exactly, and the two listeners stay readable as one line each.

Take the middle gallery with 4 banners, the remembered index at 0, and a reported position of 9. Under the present lines, 9 modulo 4 is 1, so the dot with id 0 gets the unselected image, the dot with id 1 gets the selected image, and preSelImgIndex becomes 1. Under the new lines the listener calls middleDots.select(9, 4), which computes the same 1, repaints the same two dots in the same order and stores 1 inside that row. A following position of 10 then clears dot 1 and marks dot 2 in both versions.

The order of the two repaints has to survive. If the new position maps to the dot that is already selected, for example position 4 with 4 banners while index 0 is remembered, the old and new dots are the same view. The present code paints it unselected first and selected second, so it ends up selected. Doing it the other way round would leave the row with no highlighted dot, so I keep clear first, mark second.

The refresh case explains why the reset belongs with the rebuild. Suppose the top row has 5 dots with index 4 remembered, and a new response brings 3 banners. The rebuild leaves ids 0, 1 and 2. With a stale 4, the next lookup would find no view, and the call on the result would fail with a null pointer. Today the building method sets the index to 0 right after clearing the container, and the new rebuild does the same, only now on a field that no other code in the activity has any need to touch.

The empty case is equally plain. Before any banners have loaded, or if a response carries an empty list, the size is 0 and the current check skips the whole body, which also avoids a modulo by zero. The new select method keeps that check around all of its work. A rebuild with a count of 0 removes the old dots and adds none, as the loops do at present.

The sizes stay raw pixel values, 22 by 22 and 18 by 18. They are not converted from dp, and it is tempting to do so while I am here, but that would change how the dots look on every screen whose density is not 1, which is not the aim. I pass the two numbers at construction, where they sit side by side and the difference is easy to see. I likewise keep repainting through instance.getResources().getDrawable instead of switching to a resource call, so the source of the drawables does not shift.

In the response handling, only the two calls that rebuild the dots change. Each stays between the assignment of the new list and the creation of the new adapter, so the ids already match the new list by the time the gallery can report a selection from it. Nothing outside the activity should notice. The removed fields and methods are private, and HomeTest, which starts the activity through Robolectric and reaches its views by their layout ids, does not depend on them.

A test worth having would load a response with several banners, report a selection past the end of the list, and check that exactly one dot in the matching row carries the selected image while the other row is untouched. A second would refresh to a shorter list after a late dot was selected, then select again and expect no failure and the right number of dots. It should also check that the children measure 22 in the top row and 18 in the middle one, since swapping those two arguments is the likeliest slip in this change.

@@ -101,11 +101,11 @@
     @Bind(R.id.ll_focus_indicator_containertop)
     LinearLayout llFocusIndicatorContainertop;
     /**
-     * Id of the indicator dot now drawn as selected, for the top gallery and the middle gallery.
-     * Each is reset to 0 whenever its dots are rebuilt, so it always names a dot that exists.
-     */
-    private int preSelImgIndextop = 0;//默认选中图片下标
-    private int preSelImgIndex = 0;//默认选中图片下标
+     * Indicator dots of the top gallery and the middle gallery. Both are created in initView,
+     * because they need the bound containers.
+     */
+    private DotRow topDots;
+    private DotRow middleDots;
 
     @Bind(R.id.scrollView)
     PullableScrollView scrollView;
@@ -224,6 +224,9 @@
         loadmoreView.setVisibility(View.GONE);
         galleyHeight = dip2px(this, 230);
         pullView.setOnRefreshListener(this);
+        // The rows have to exist before the selection listeners below are attached.
+        topDots = new DotRow(llFocusIndicatorContainertop, 22);
+        middleDots = new DotRow(llFocusIndicatorContainer, 18);
         // The top gallery only updates its dots when selection changes. The middle gallery also
         // gets a touch listener that pauses pull-to-refresh while it is dragged.
         indexGallery.setOnItemSelectedListener(selectedListenerTop);
@@ -458,39 +461,46 @@
      * 动态创建下标View容器
      */
 
-    private void InitFocusIndicatorContainer() {
-        // Old dots are removed first so a refresh does not add a second row.
-        llFocusIndicatorContainer.removeAllViews();
-        preSelImgIndex = 0;
-        for (int i = 0; i < imgList.size(); i++) {
-            ImageView localImageView = new ImageView(IndexActivity.this);
-            // The id equals the banner index, so selectedListener can find the dot for gallery
-            // index i with findViewById(i).
-            localImageView.setId(i);
-            ImageView.ScaleType localScaleType = ImageView.ScaleType.FIT_XY;
-            localImageView.setScaleType(localScaleType);
-            // 18 × 18 is passed as raw pixels, not dp. The top row below uses 22 × 22.
-            LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(18, 18);
-            localImageView.setLayoutParams(localLayoutParams);
-            localImageView.setPadding(4, 4, 4, 4);
-            localImageView.setImageResource(R.drawable.select);
-            llFocusIndicatorContainer.addView(localImageView);
-        }
-    }
-
-    private void InitFocusIndicatorContainerTop() {
-        llFocusIndicatorContainertop.removeAllViews();
-        preSelImgIndextop = 0;
-        for (int i = 0; i < beanList.size(); i++) {
-            ImageView localImageView = new ImageView(IndexActivity.this);
-            localImageView.setId(i);
-            ImageView.ScaleType localScaleType = ImageView.ScaleType.FIT_XY;
-            localImageView.setScaleType(localScaleType);
-            LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(22, 22);
-            localImageView.setLayoutParams(localLayoutParams);
-            localImageView.setPadding(4, 4, 4, 4);
-            localImageView.setImageResource(R.drawable.select);
-            llFocusIndicatorContainertop.addView(localImageView);
+    private class DotRow {
+        private final LinearLayout container;
+        // Width and height of one dot in raw pixels, not dp.
+        private final int dotSize;
+        // Id of the dot now drawn as selected. Every rebuild sets it back to 0.
+        private int preSelImgIndex = 0;//默认选中图片下标
+
+        DotRow(LinearLayout container, int dotSize) {
+            this.container = container;
+            this.dotSize = dotSize;
+        }
+
+        void rebuild(int count) {
+            // Old dots are removed first so a refresh does not add a second row.
+            container.removeAllViews();
+            preSelImgIndex = 0;
+            for (int i = 0; i < count; i++) {
+                ImageView localImageView = new ImageView(IndexActivity.this);
+                // The id equals the banner index, so select can find the dot by that index.
+                localImageView.setId(i);
+                localImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                localImageView.setLayoutParams(new LinearLayout.LayoutParams(dotSize, dotSize));
+                localImageView.setPadding(4, 4, 4, 4);
+                localImageView.setImageResource(R.drawable.select);
+                container.addView(localImageView);
+            }
+        }
+
+        void select(int position, int count) {
+            // The count check avoids a modulo by zero before any banners have loaded. position
+            // modulo count maps a gallery position onto its dot; with 4 banners, position 9
+            // selects dot 1. The old dot is cleared first, as both can be the same view.
+            if (count > 0) {
+                int selImgIndex = position % count;
+                ImageView imgOld = (ImageView) container.findViewById(preSelImgIndex);
+                imgOld.setImageDrawable(instance.getResources().getDrawable(R.drawable.select));
+                ImageView imgCurrnet = (ImageView) container.findViewById(selImgIndex);
+                imgCurrnet.setImageDrawable(instance.getResources().getDrawable(R.drawable.selected));
+                preSelImgIndex = selImgIndex;
+            }
         }
     }
 
@@ -558,17 +568,7 @@
     private AdapterView.OnItemSelectedListener selectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // The size check avoids a modulo by zero before any banners have loaded. position
-            // modulo size maps a gallery position onto its dot; with 4 banners, position 9 selects
-            // dot 1. The previous dot is redrawn as select and the new one as selected.
-            if (imgList.size() > 0) {
-                int selImgIndex = position % imgList.size();
-                ImageView imgOld = (ImageView) llFocusIndicatorContainer.findViewById(preSelImgIndex);
-                imgOld.setImageDrawable(instance.getResources().getDrawable(R.drawable.select));
-                ImageView imgCurrnet = (ImageView) llFocusIndicatorContainer.findViewById(selImgIndex);
-                imgCurrnet.setImageDrawable(instance.getResources().getDrawable(R.drawable.selected));
-                preSelImgIndex = selImgIndex;
-            }
+            middleDots.select(position, imgList.size());
         }
 
         @Override
@@ -580,18 +580,7 @@
     private AdapterView.OnItemSelectedListener selectedListenerTop = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Same dot handling as the middle gallery, applied to the top gallery's beanList and
-            // its own indicator row.
-            if (beanList.size() > 0) {
-                int selImgIndex = position % beanList.size();
-                ImageView imgOld = (ImageView) llFocusIndicatorContainertop.findViewById(preSelImgIndextop);
-                imgOld.setImageDrawable(instance.getResources().getDrawable(R.drawable.select));
-
-                ImageView imgCurrnet = (ImageView) llFocusIndicatorContainertop.findViewById(selImgIndex);
-                imgCurrnet.setImageDrawable(instance.getResources().getDrawable(R.drawable.selected));
-
-                preSelImgIndextop = selImgIndex;
-            }
+            topDots.select(position, beanList.size());
         }
 
         @Override
@@ -629,7 +618,7 @@
                         // previous content on screen. The dots are rebuilt before the new adapter
                         // is set, so the ids 0..n-1 match the new list size.
                         beanList = indexEntity.getIndexadv();
-                        InitFocusIndicatorContainerTop();
+                        topDots.rebuild(beanList.size());
                         galleryIndexTopAdapter = new GalleryIndexTopAdapter(IndexActivity.this, beanList);
                         indexGallery.setAdapter(galleryIndexTopAdapter);
                         indexGallery.setFocusable(true);
@@ -638,7 +627,7 @@
                     //中部广告
                     if (indexEntity.getIndexbanner() != null) {
                         imgList = indexEntity.getIndexbanner();
-                        InitFocusIndicatorContainer();
+                        middleDots.rebuild(imgList.size());
                         galleryAdapter = new GalleryIndexAdapter(IndexActivity.this, imgList);
                         findGallery.setAdapter(galleryAdapter);
                         findGallery.setFocusable(true);
